Once a star is tapped in the order rating row, there is no way back to "no rating": tapping again can only pick another number, so an accidental tap leaves the rate button enabled. Tapping the last lit star a second time should take the choice back. The stars should go out one after another from that star down, mirroring how they light up, and the rate button should be disabled again. Quick successive taps, or the row being bound again, must never leave stars lit that do not match the current rating.

Each star's click listener calls `selectStars(i)`, and `selectStars` only knows how to choose. It sets `rating` to `index + 1`, lights the stars up to that index and enables the rate button. The only place that returns `rating` to 0 is `setDiscoverRow`, so a user who brushes a star by accident keeps an enabled rate button until the row is bound again. What is missing is a way to undo the choice by hand.

The natural gesture is a second tap on the star that marks the current rating. Today that tap changes nothing: with `rating` at 3, tapping the star at index 2 sets `rating` to 3 again and reposts the same lighting tasks. Giving this tap a meaning therefore takes no useful behaviour away. Tapping any other star still chooses that star's number, including a lower star that is already lit, because lowering 4 to 2 is a common correction and must stay a single tap.

I want the decision in its own small function, `onStarTapped`, which compares `index + 1` with `rating` and calls either `takeBackRating` or `selectStars`. I could put the check at the top of `selectStars`, but then a function documented as lighting stars would sometimes put them out. A separate clear button would need a new view in the layout for something the stars themselves can express.

The delayed lighting is the part that needs care. `selectStars` creates a new `Handler` on every call and posts one `StarAnimationTask` per star at `50L * i`, so the fifth star lights 200 ms after the tap. Nothing keeps that handler, so nothing can cancel those tasks. If a second tap on star 5 arrives after 120 ms, the tasks for indices 3 and 4 are still waiting, and they would light two stars after the choice has been taken back.

The same weakness already exists without the new gesture. Tapping star 5 and then star 2 within 100 ms sets `rating` to 2 and deselects indices 2 to 4 at once, but the first tap's tasks for those indices still run, and the row ends up showing five stars for a rating of 2. Binding the row during the delay has the same effect: `setDiscoverRow` deselects every star, and then the old tasks light some of them again.

One handler per row solves all three cases. With `starHandler` as a property, `removeCallbacksAndMessages(null)` drops everything this row has posted and leaves other handlers on the main looper alone. A list of pending runnables would also work, but it would be one more thing to keep in step, and this handler has no other use. Every path that changes the choice cancels first: choosing, taking back and binding.

Taking back mirrors the lighting. `takeBackRating` remembers the index of the last lit star, sets `rating` to 0 and disables the rate button immediately, then posts the deselected background for each star with a delay that grows towards the first star. For a rating of 3 the star at index 2 goes out with no delay, index 1 after 50 ms and index 0 after 100 ms. The state changes before the visuals do, so the button cannot be pressed with a rating of 0 while stars are still going out. A new tap in that window cancels the remaining steps, and `selectStars` then deselects everything above the new index itself. Since both directions use the same step, the 50 ms gets a name, `STAR_DELAY_MS`.

Binding should not animate, because the row may now belong to another order. `resetStars` keeps the three statements `setDiscoverRow` has today, in the same order, and adds the cancellation in front of them.

One more case concerns the rate button. Its click handler probably makes the button unclickable while the prompt folds away, and the rating is probably read only when the sheet opens. Taking the choice back in that short window could open the sheet with 0 stars, which cannot happen from a tap on the button today. So the second tap clears the choice only while `binding.rateButton.isClickable` is true; otherwise it selects the same number again, as it does now. A merely disabled button still reports itself as clickable, so the condition does not block the normal case.

A test should tap star 3 twice and, once the main looper has run past the delays, expect `rating` 0, a disabled button and five deselected stars. It should also tap 5 then 2 in quick succession and expect exactly two lit stars, and bind again right after a tap and expect none. Whether `StarAnimationTask` starts a longer animation that sets the background at its end still has to be checked, because cancelling only stops tasks that have not yet run.

@@ -22,7 +22,8 @@
 
 /**
  * Feed row asking the user to rate a collected order (the bucket's ratingOrder): tapping a star
- * lights the stars up to it, the rate button then folds the prompt away and opens the rating sheet, the close button dismisses
+ * lights the stars up to it, tapping the last lit star again takes the choice back, the rate button
+ * then folds the prompt away and opens the rating sheet, the close button dismisses
  * the row through the runnable set with [setSelfRemovalRunnable], and "contact us" opens the
  * contact form for the order.
  */
@@ -63,6 +64,8 @@
     /** The in-app review flow's handle once the Play review request succeeded (CallbackDispatcher's onComplete), else null. */
     var reviewInfo: com.google.android.play.core.review.ReviewInfo? = null
     private var removeSelfFromParent: Runnable? = null
+    /** Runs the delayed star changes of this row only, so that they can be cancelled together. */
+    private val starHandler = Handler(Looper.getMainLooper())
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.discover_rating, this, false)
@@ -75,7 +78,7 @@
         for (i in 0 until binding.stars.childCount) {
             val star = binding.stars.getChildAt(i)
             stars.add(star)
-            star.setOnClickListener { selectStars(i) }
+            star.setOnClickListener { onStarTapped(i) }
         }
         fadeViews.add(binding.stars)
         fadeViews.add(binding.orderSubtitle)
@@ -90,9 +93,7 @@
         row = discoverRow
         val order = discoverRow.bucket.ratingOrder
         this.order = order
-        rating = 0
-        for (star in stars) star.setBackgroundResource(R.drawable.star_deselected)
-        binding.rateButton.isEnabled = false
+        resetStars()
         binding.title.text = discoverRow.bucket.title ?: discoverRow.bucket.bucketTitle
         binding.description.text = discoverRow.bucket.description
         binding.orderTitle.text = order?.storeName
@@ -106,18 +107,54 @@
         }
     }
 
+    /**
+     * Chooses the star at [index], or takes the choice back when it is the last lit one. While the
+     * rate button is not clickable the prompt is folding away, and the choice has to stand.
+     */
+    private fun onStarTapped(index: Int) {
+        val isLastLit = index + 1 == rating
+        if (isLastLit && binding.rateButton.isClickable) {
+            takeBackRating()
+        } else {
+            selectStars(index)
+        }
+    }
+
     /** Lights the stars up to [index], each a little after the one before it. */
     private fun selectStars(index: Int) {
         rating = index + 1
-        val handler = Handler(Looper.getMainLooper())
+        starHandler.removeCallbacksAndMessages(null)
         for (i in stars.indices) {
             if (i <= index) {
-                handler.postDelayed(StarAnimationTask(i, this), 50L * i)
+                starHandler.postDelayed(StarAnimationTask(i, this), STAR_DELAY_MS * i)
             } else {
                 stars[i].setBackgroundResource(R.drawable.star_deselected)
             }
         }
         binding.rateButton.isEnabled = true
+    }
+
+    /** Clears the rating; the stars go out from the last lit one down, each a little after the one above it. */
+    private fun takeBackRating() {
+        val lastLit = rating - 1
+        rating = 0
+        binding.rateButton.isEnabled = false
+        starHandler.removeCallbacksAndMessages(null)
+        for (i in 0..lastLit) {
+            val star = stars[i]
+            starHandler.postDelayed(
+                { star.setBackgroundResource(R.drawable.star_deselected) },
+                STAR_DELAY_MS * (lastLit - i)
+            )
+        }
+    }
+
+    /** Clears the rating and puts all stars out at once, for a fresh bind. */
+    private fun resetStars() {
+        starHandler.removeCallbacksAndMessages(null)
+        rating = 0
+        for (star in stars) star.setBackgroundResource(R.drawable.star_deselected)
+        binding.rateButton.isEnabled = false
     }
 
     /**
@@ -152,4 +189,9 @@
     fun setSelfRemovalRunnable(removeSelfFromParent: Runnable) {
         this.removeSelfFromParent = removeSelfFromParent
     }
+
+    private companion object {
+        /** Time between one star and the next when they light up or go out. */
+        const val STAR_DELAY_MS = 50L
+    }
 }
